Closing the floating panel does not reliably play the effect it opened with. The style, circle mode, blind size and mosaic cell size are worked out afresh for each animation from elapsed time and random numbers, so a panel can open as a mosaic and close as a circle, or close with differently sized pieces. We want a panel to close with the same style and settings as its latest opening, so the two read as one effect. Each opening should still get a fresh pick by the present rules, and closing before any opening animation has run must still work.

At present createAnimation does two jobs in one go: it decides which effect to use and it builds that effect. The decision comes from System.nanoTime, reduced to minutes and hours, with the hour modulo 3 choosing between circle, blinds and mosaic. Both showWithAnimation and dismissWithAnimation go through this method, and nothing remembers what the previous call decided, so the opening and closing of one panel are two independent picks.

The hour boundary is the most visible case. Suppose the panel opens when nanoTime is 10,740e9: that is 179 minutes, hour 2, id 2, so a mosaic. It closes when nanoTime is 10,830e9, which is 180 minutes, hour 3, id 0, so the present lines build a circle with mode 0. With the pick remembered, the close builds a mosaic using the cell size stored for the opening.

Boundaries are not needed for a mismatch, though. The circle mode is the minute modulo 5, so a panel opened at 10,830e9 gets mode 0, and one closed at 10,900e9, in minute 181, gets mode 1. Under the new lines the second call uses the stored 0. Blinds and mosaic are looser still, because setBlindSize and setCellSize each take a new random value on every call: an opening might use blinds of 110 and the closing 140 even within the same second. Remembering only the style would therefore fix just part of the problem, so I keep the circle mode and the two sizes as well.

I split the decision out into chooseAnimation, which fills four fields, and leave createAnimation to build from them. Holding on to the LayoutAnimation object from the opening and handing it to the hide call is the tempting shortcut, but that object is built with the opening's listener, which makes the layout visible on start, while the hide call has to carry the caller's own listener. Whether such an object can be played twice would also still have to be checked. Building a new one from remembered settings avoids both questions and keeps each listener with its own animation.

The pick belongs at the start of showWithAnimation. That keeps today's variety, since each opening consults the clock and the random source again, and it means the hide always follows the latest show if the same frame is shown more than once. Picking only in the constructor would freeze one effect for the life of the frame, which would be a noticeable change for any frame that is shown again.

A dismissal can probably arrive before the opening animation has run, for instance if the panel is closed very early. Without care the fields would then be zero, and the close would always be a circle with mode 0. I call chooseAnimation at the end of the constructor too, so there is always a proper pick by the usual rules. The first show simply replaces it.

I assign all four values on every pick, even though only one style uses each setting. This costs an extra random number or two and saves a second chain of branches that would have to stay in step with the one in createAnimation. The arithmetic, the random bounds and the 1000 duration for blinds stay as they are, and so do the signatures of both public methods. FloatPanel passes its listener to dismissWithAnimation, and that call compiles unchanged and still has its listener placed on the hide animation. The only difference a caller can notice is which effect the closing uses.

A test should pin down that a show followed by a dismissal builds the same kind of animation with the same mode or size, that a later show picks again, and that a dismissal with no earlier show still produces an animation carrying the given listener. Because the clock is read directly, the hour crossing is awkward to force; a test would probably have to control the time source or compare the remembered values before and after the dismissal.

@@ -41,6 +41,18 @@
 
     private FloatPanel menu;
 
+    /**
+     * 当前选定的动画类型：0 圆形，1 百叶窗，其他为马赛克
+     */
+    private int animationId;
+
+    /**
+     * 当前选定的动画参数，显示与隐藏共用
+     */
+    private int circleMode;
+    private int blindSize;
+    private int cellSize;
+
     public FloatPanelFrame(FloatPanel menu) {
         super(FloatLayoutParamsFactory.createDefaultParams());
         this.menu = menu;
@@ -49,33 +61,46 @@
         // sizing call in this class uses.
         layout = (AnimationLayout) ((ViewGroup) ViewUtil.inflateView(getContext(), R.layout.float_window_frame, this)).getChildAt(0);
         ViewUtil.injectViews(this, this);
-    }
-
-    /**
-     * 创建动画，类型随当前小时变化
-     */
-    private LayoutAnimation createAnimation(AnimatorListenerAdapter listener) {
+
+        // A dismissal may come before the first show, so there is always a style to use.
+        chooseAnimation();
+    }
+
+    /**
+     * 选定动画类型和参数，类型随当前小时变化
+     */
+    private void chooseAnimation() {
         // Elapsed time since System.nanoTime's arbitrary origin picks the style: nanoTime 7,500e9
-        // gives 7500 s, min 125, h 2, id 2, so mosaic is used. If id were 0, circle mode would be
+        // gives 7500 s, min 125, h 2, animationId 2, so mosaic is used. The circle mode would be
         // 125 % 5 = 0.
         long nanoTime = System.nanoTime();
         long min = (nanoTime / 1000000000) / 60;
         long h = min / 60;
-        int id = (int) (h % 3);
-        if (id == 0) {
+        animationId = (int) (h % 3);
+        // Only the setting that belongs to the chosen style is read later.
+        circleMode = (int) (min % 5);
+        blindSize = SdkUtil.randomInt(100, 150);
+        cellSize = SdkUtil.randomInt(50, 80);
+    }
+
+    /**
+     * 按已选定的类型和参数创建动画
+     */
+    private LayoutAnimation createAnimation(AnimatorListenerAdapter listener) {
+        if (animationId == 0) {
             CircleAnimation.CircleBuilder builder = new CircleAnimation.CircleBuilder();
-            builder.setMode((int) (min % 5));
+            builder.setMode(circleMode);
             builder.setListener(listener);
             return builder.create();
-        } else if (id == 1) {
+        } else if (animationId == 1) {
             BlindsAnimation.BlindsBuilder builder = new BlindsAnimation.BlindsBuilder();
             builder.setListener(listener);
-            builder.setBlindSize(SdkUtil.randomInt(100, 150));
+            builder.setBlindSize(blindSize);
             builder.setDuration(1000);
             return builder.create();
         } else {
             MosaicAnimation.MosaicBuilder builder = new MosaicAnimation.MosaicBuilder();
-            builder.setCellSize(SdkUtil.randomInt(50, 80));
+            builder.setCellSize(cellSize);
             builder.setListener(listener);
             return builder.create();
         }
@@ -129,6 +154,7 @@
      */
     public void dismissWithAnimation(AnimatorListenerAdapter listener) {
         HubbleTracker.getInstance().trackEvent("closeClick");
+        // No new choice here: the panel closes with the style of its latest show.
         layout.hideAnimation(createAnimation(listener));
     }
 
@@ -150,6 +176,8 @@
     }
 
     public void showWithAnimation() {
+        // Every show picks afresh, and the hide that follows reuses the pick.
+        chooseAnimation();
         layout.showAnimation(createAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
